Scrolling down the monthly statistics list for administrative units can show rows that do not continue the ones above them. If the search text changes while a list is on screen, the next page is fetched for the new unit name and lands under results for the old one. If the first load asks for more rows than later loads do, page two repeats rows already shown and the list drifts out of step with its total. Every page of one list should continue its first page, with the same unit name and page size, even where that makes later requests larger.

The first load and the later loads each build their own request map. Both read search.value at the moment they run, and both take pageSize from their own params.requestedLoadSize. The first load sends pageIndex 1 and a later load sends params.key + 1. Nothing ties a later request to the request that produced the top of the list, although a page index means something only for one filter and one page size.

The unit name is the easier half to see. Suppose search holds "North" when the first page loads, and the user then changes it to "South" while that list is still on screen. The next scroll hands over key 1, and the present lines send unitName "South" with pageIndex 2. The second page of South rows goes underneath the first page of North rows, and the first page of South is never asked for. With the new lines the same scroll sends unitName "North" and pageIndex 2, which is the continuation of what is on screen.

The page size is the quieter half. In the paging library the initial load size is a separate setting from the ordinary page size, and when it is left unset it defaults to three times the page size. Take a page size of 20, an initial size of 60 and a server total of 100. The first request is pageIndex 1 with pageSize 60 and brings rows 1 to 60. The first load then passes 1 as the next key, so the next request is pageIndex 2 with pageSize 20, which is rows 21 to 40. Those twenty rows are already on screen.

The total makes this worse. The first load reports position 0 together with the server's total, so the paged list sizes itself to 100 slots. Repeated rows then fill slots that belong to rows 61 onwards. With the new lines the second request is pageIndex 2 with pageSize 60, the server has 40 rows left for it, and rows 61 to 100 land in the slots reserved for them.

Whether the second half shows up today depends on how makePagedList configures the list, and that still has to be checked. If it sets both sizes to the same number, the requests are well aligned already and mine are identical to them. I still want the source to be right by itself, because its key arithmetic silently assumes equal sizes, and a change to the paging configuration elsewhere should not be able to break it.

Both faults have one cause, so I want one remedy: the first load fixes the unit name and page size, and later loads reuse them. I put the two values in a small immutable PageQuery that also builds the request map for a given page index. That leaves a single place that knows the three parameter names, and a later load no longer has any reason to look at search or at its own requested size. The names themselves and the string form of the numbers stay as the server receives them now.

I considered turning the key into a row offset and deriving the page index from it. With 60 rows loaded and a later size of 20, that gives 60 / 20 + 1 = 4, which is correct. It only works when the first size is an exact multiple of the later one, though; with 50 and 20 no page of twenty starts at row 51. Reusing the first size has no such condition and keeps the keys as 1-based page numbers. Shrinking the first request instead is not open to me, since the initial params give the requested load size and not the ordinary page size.

The cost is that a later load may return more rows than it was asked for. Page-keyed sources in this library are allowed to return a list of a different length from the requested one, so this is within the contract. In the example above a scroll fetches up to 60 rows rather than 20. That means fewer, larger requests, and I accept it in exchange for pages that line up.

I capture the unit name in the initial load and not in the constructor. The first page therefore still reads search when it loads, exactly as now, including the empty name when nothing has been set. If a first load fails and is run again on the same source, it reads the search afresh, which is harmless because no rows from an earlier name are on screen. The view model passes its shared search to the Factory, and that signature does not change. A new unit name takes effect when a new source is created, so the screen probably already refreshes the list after a search; if it does not, its first page is just as stale today.

The stored query is written by one load and read by later ones, which the library may run on different background threads. I mark the field volatile and replace the whole object at once, so a reader cannot see a name from one query with a size from another. It can be lateinit, because a later load needs a key and the first key only exists once an initial load has delivered its result.

A few comments have to move with the behaviour. The file header and the note on create both describe how the search is read, and both should say that it is kept for the life of a list. The remark about the next key should also explain why page 2 follows on from page 1, since that is the assumption that goes wrong here.

A test should pin down the parameters that reach the service. With search set to "North" and an initial size of 60, the first request should carry "North", "1" and "60". After search changes to "South", a later load with key 1 and a requested size of 20 should carry "North", "2" and "60". A second source created after the change should send "South" on its first page, and a source with no search set should send an empty name on both pages. Since the service comes from RetrofitClient inside the load, such a test probably has to intercept the HTTP call.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of monthly statistics records for administrative units from the business service,
  * filtered by the unit name held in the shared search LiveData. The initial load asks for page 1
- * and reports the server's total. Each later load asks for the page after the key it was given, so
- * the keys match the server's 1-based page index. Factory builds a new source on each create call,
- * passing it the same scope, search and status.
+ * and reports the server's total. It also fixes the unit name and page size for this source. Each
+ * later load asks for the page after the key it was given, with that same unit name and page size,
+ * so the keys match the server's 1-based page index and every page continues the one before it.
+ * Factory builds a new source on each create call, passing it the same scope, search and status.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
@@ -33,17 +34,24 @@
 ) : BasePageKeyedDataSource<Int, MonthAdmin>(status) {
 
     /**
+     * The unit name and page size of the first page, reused by every later page.
+     * Set by onLoadInitial, which always runs before onLoadAfter. Loads can run on different
+     * threads, so the field is volatile.
+     */
+    @Volatile
+    private lateinit var listQuery: PageQuery
+
+    /**
      * 加载第一页数据
      */
     override fun onLoadInitial(
         params: LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, MonthAdmin>
     ) {
-        val page = hashMapOf<String, String>()
-        // If no search has been set, an empty unit name is sent.
-        page["unitName"] = search.value ?: ""
-        page["pageIndex"] = "1"
-        page["pageSize"] = params.requestedLoadSize.toString()
+        // The search is read here only, so later pages continue this list even if it changes
+        // in the meantime. If no search has been set, an empty unit name is sent.
+        listQuery = PageQuery(search.value ?: "", params.requestedLoadSize)
+        val page = listQuery.toPage(1)
         scope.launchOnMain({
             val result = RetrofitClient
                 .create(BusinessService::class.java)
@@ -54,7 +62,8 @@
             val total = result?.total ?: 0
             // Position 0 with the total lets the paged list size itself. The previous key is null
             // because no earlier page exists. The next key is 1, the page just loaded, so
-            // onLoadAfter then asks for 1 + 1 = 2.
+            // onLoadAfter then asks for 1 + 1 = 2. Page 2 starts right after this list because it
+            // is requested with the same unit name and page size.
             callback.onResult(list, 0, total, null, 1)
         }, {
             callback.onError(it)
@@ -64,15 +73,16 @@
 
     /**
      * 向下滑动  请求数据
+     *
+     * The page size is that of the first page, not params.requestedLoadSize: the initial load may
+     * ask for more rows than later loads do, and a page index only fits one page size. The list
+     * returned can therefore be longer than requested, which the paging library allows.
      */
     override fun onLoadAfter(
         params: LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, MonthAdmin>
     ) {
-        val page = hashMapOf<String, String>()
-        page["unitName"] = search.value ?: ""
-        page["pageIndex"] = (params.key + 1).toString()
-        page["pageSize"] = params.requestedLoadSize.toString()
+        val page = listQuery.toPage(params.key + 1)
         scope.launchOnMain({
             val result = RetrofitClient
                 .create(BusinessService::class.java)
@@ -95,14 +105,34 @@
 
     }
 
+    /**
+     * The part of a request that must stay the same for all pages of one list.
+     */
+    private class PageQuery(
+        private val unitName: String,
+        private val pageSize: Int
+    ) {
+        /**
+         * Builds the request parameters for the given 1-based page.
+         */
+        fun toPage(pageIndex: Int): HashMap<String, String> {
+            val page = hashMapOf<String, String>()
+            page["unitName"] = unitName
+            page["pageIndex"] = pageIndex.toString()
+            page["pageSize"] = pageSize.toString()
+            return page
+        }
+    }
+
     class Factory(
         private val scope: CoroutineScope,
         private val search: MutableLiveData<String>,
         private val status: MutableLiveData<ListStatus>
     ) : DataSource.Factory<Int, MonthAdmin>() {
         /**
-         * Each new source reads the search LiveData's current value when it loads, so a changed
-         * unit name is used by sources created later.
+         * Each new source reads the search LiveData's current value when it loads its first page
+         * and keeps it for its later pages, so a changed unit name is used by sources created
+         * later and never mixed into a list that is already loaded.
          */
         override fun create(): DataSource<Int, MonthAdmin> {
             return MonthAdminDataSource(scope, search, status)
